Calling setCancelAble(true) on the builder of EbookChangeWeekDialog does nothing for the user: the back key is swallowed whatever the flag says, so a dialog that the caller declared cancelable still cannot be left with back. When the flag is true, pressing back should close the dialog and run the cancel callback, just as closing it on screen does, so the caller always learns that no week was picked. When the flag is false, which is the default, back must go on doing nothing. Touches outside the window should still never close the dialog.

The builder offers setCancelAble, and its value is meant to become the isCancelable state of the fragment. The key listener installed in onCreateView ignores that state. It compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match, and true from a key listener tells the dialog that the event has been dealt with. The dialog's own back handling, the only part that would respect the cancelable state, therefore never gets to run. A caller who asks for a cancelable dialog gets the same behaviour as one who does not.

The fix starts with that condition. The listener should consume the key only when it is back and the fragment is not cancelable. With isCancelable true, a KEYCODE_BACK event gives true under the present lines and the dialog stays open; under the new expression it gives false, the key goes on to the dialog, and the dialog cancels itself. With isCancelable false, the same event gives true both before and after, so back stays inert. A volume key gives false in every case, since the first half of the condition already fails.

Letting the key through is only half of the job. A platform cancel closes the dialog, but it knows nothing of onCancelClickListener. If I stopped there, back would make the dialog vanish silently, and a caller waiting for either a pick or a cancel would hear neither. The file's header promises that closing the dialog dismisses it and then runs the matching callback, so back has to keep that promise too. DialogFragment has onCancel for exactly this moment, so I override it, call super and then invoke the listener if one is set.

I considered closing from inside the key listener instead, by calling dismiss() and the callback there. That is worse, because the listener receives key down and key up as separate events, so I would have to filter the action and handle repeats of a held key. Passing the event on leaves that pairing to the dialog, which already does it. Hooking onDismiss is no good either: it also runs after a week has been picked, and a confirmed choice would then be followed by a cancel report.

Double reporting is the thing to watch. A plain dismiss() does not go through onCancel, so on-screen closing that calls dismiss() and then the callback still reports once. On a back press the platform dialog queues its cancel message and then dismisses itself, so by the time onCancel runs the window is normally closed already, which matches the dismiss-first order in the header. The cancel listener is nullable and is called with a safe call, so a dialog without one simply closes.

Dropping the key listener altogether is tempting, since a dialog that is not cancelable ignores back anyway. I keep it, because it holds the blocked case exactly as it is today and states the rule in one place. The call to setCanceledOnTouchOutside(false) also stays, so the flag opens the back key and not touches outside the window. The comment over the listener says that back never closes the dialog, which stops being true, so I rewrite it. I also document the flag on the builder and add a sentence to the header.

Both EbookKidLaunchFrag and EbookKidLaunchPadFrag use this dialog, and the former starts from newBuilder(). No signature changes, so they compile as before. A caller that leaves the flag off sees no difference with back. One that already passes true will notice that back now closes the dialog and fires its cancel callback; that is what it asked for, but it is worth checking what those callbacks do.

A test should build the dialog with the flag on, press back, and expect it to be gone with the cancel callback run exactly once and the confirm callback not at all. With the flag off, back should leave the dialog showing and run neither. A third case should pick a week in a cancelable dialog and check that only the confirm callback fires, which guards against the double report.

@@ -5,10 +5,12 @@
  * set on the returned dialog. onStart stretches the window and hides the system bars, and
  * onCreateView strips the title and inflates the layout. initView then wires the close button, the
  * page, the inner panel and an EbookWeekAdapter over the copied list. Picking an item or closing
- * the dialog dismisses it first and then runs the matching callback.
+ * the dialog dismisses it first and then runs the matching callback. The back key counts as closing
+ * when the cancel flag is set and does nothing otherwise.
  */
 package com.cyveto.kotlin.samples.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,6 +92,12 @@
         var index = 0
         var list: List<ListBean>? = null
 
+        /**
+         * Decides whether the back key may close the dialog. It is false by default, and then back
+         * does nothing. With true, back closes the dialog and runs the cancel callback. build
+         * passes the value on to the dialog's isCancelable. Touches outside the window never close
+         * the dialog, whatever is set here.
+         */
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
             return this
@@ -146,15 +154,11 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes the back key, so back does not close the dialog. Together with
-        // the line above, this leaves the handlers in initView, or a dismiss from outside, to
-        // close it.
+        // Returning true consumes the back key, so back does nothing while the dialog is not
+        // cancelable. If it is cancelable, the key goes on to the dialog, which cancels itself and
+        // so reaches onCancel. The line above keeps touches outside from closing it either way.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
         }
         val root = inflater.inflate(
             R.layout.dialog_ebook_change_week,
@@ -162,6 +166,16 @@
         )
         initView(root)
         return root
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the platform, as the back key does on a cancelable
+     * dialog. The dialog closes itself in that case, so only the cancel handler is left to call. A
+     * plain dismiss() does not come through here, so the handlers in initView do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClickListener?.invoke()
     }
 
     private fun initView(rootView: View) {
